The PIN field paints every typed digit in plain view, even though it is a password input. It is used for a teen-mode password screen, where anyone looking over the user's shoulder can read the code. The keyboard and accessibility services are also told the field holds ordinary numbers. Screens using this field should be able to opt into a masked display that shows a dot in each filled cell, with the field reported as a numeric password while masked. Switching masking off should bring back today's look. The text handed to listeners must still be the real digits.

The field hides the EditText's own rendering. The constructor sets a transparent text colour and an invisible cursor, so the only thing on screen is what onDraw paints. onDraw splits the width into maxLength cells of lineLength each and draws an underline per cell. It then loops over textLength, takes each character with substring(i, i + 1) and draws it with drawText at a computed x and a baseline y. Nothing in that loop changes what is painted based on any setting. Whatever digits are in the Editable are always painted in the clear.

For a control whose class name says "Password" and which backs a PIN screen, that is a real gap. There is also a second, quieter side to it. The constructor calls setInputType(InputType.TYPE_CLASS_NUMBER) with no password variation. So the platform treats the content as an ordinary number. Keyboards may offer or learn suggestions, and accessibility services may speak each digit aloud. Painting dots alone would leave that part exposed. The feature therefore needs to cover both what onDraw paints and what input type the view reports.

I want this to be opt-in, with today's behaviour as the default. The binding for the teen-mode password screen declares pwdEditText as this class, and other screens probably rely on seeing the digits. I add a public boolean, isPasswordMasked, next to isFilledFromStart, and set it false in the constructor the same way isFilledFromStart is set. Beside it goes a maskRadius in pixels, initialised with DensityUtil.dip2px(context, 5). That matches how horizontalPadding, bottomOffset and lineWidth are sized. Callers change the setting through a setPasswordMasked(boolean) method, and there is a matching getter. The fields stay public because every other field in the class is public, but the field's comment tells callers to use the setter. Only the setter keeps the input type in step.

setPasswordMasked returns early when the value does not change. Otherwise it stores the flag, switches the input type and calls invalidate(). When masking is on, the input type becomes InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD. When it is off, it goes back to plain TYPE_CLASS_NUMBER, exactly what the constructor sets today. The platform treats the number-password variation as a password type. It applies a password transformation to the EditText's own display. That display is transparent here, so the transformation has no visible effect. What matters is that getText() still returns the real characters. The transformation only changes how the text is shown, not the Editable. Setting the input type also leaves the InputFilter array alone, so the LengthFilter built from maxLength still caps input.

A different route would be to call setTransformationMethod directly and leave the input type unchanged. That hides the text from the view's own renderer, which is already transparent here. It does nothing for the keyboard or for accessibility, because they read the input type. setInputType is also already the call this class uses to describe its input. So switching the variation there fits the existing code best.

On the drawing side, the text loop keeps its y computation: the baseline (textSize + height) / 2. I move that line above the branch so both paths share it. When masked, the loop calls a small helper, drawMaskDot, with the canvas, the cell index, lineLength and that baseline. Otherwise it runs the same substring, x and drawText lines as today. The unmasked path computes exactly the same x and y from the same integers, so the unmasked output does not change.

I also considered drawing a bullet character with drawText at the existing x. That x subtracts textSize / 4 from the cell's centre. It is a guess at half a digit's width, and a bullet glyph has a different width and sits at a different height depending on the font. A filled circle from Canvas.drawCircle does not depend on glyph metrics. I can centre it exactly in the cell. The helper puts the centre at (i * lineLength + (i + 1) * lineLength) / 2, the true middle of cell i. That is also where the underline is centred, since horizontalPadding is taken off both ends equally.

For the vertical position, a digit's visual middle sits somewhat above its baseline. The helper places the dot at baseline minus textSize / 3. That puts it roughly where the middle of a digit would sit, so switching between modes does not make the content jump up or down. The dot is drawn with textPaint. That paint already has FILL style and textColor, so a dot matches the colour a digit would have had without a new Paint.

Take a concrete case. Suppose width is 400, height 150, maxLength 4, textSize 60 pixels, horizontalPadding 36 and maskRadius 15. Then lineLength is 100 and the baseline is (60 + 150) / 2 = 105. With the present lines, the first digit is drawn at x = (0 + 36 + 100 - 36) / 2 - 60 / 4 = 50 - 15 = 35 and y = 105. The second digit is drawn at (100 + 36 + 200 - 36) / 2 - 15 = 150 - 15 = 135. With masking on, the first cell gets a circle of radius 15 centred at (50, 105 - 20) = (50, 85). The second gets one at (150, 85). Both are centred over their underlines, which run from 36 to 64 and from 136 to 164 on y = 150 - bottomOffset. With masking off, the digits land at 35 and 135 on baseline 105, as they do now.

The underline loop is untouched. Masking only replaces the content painted above each cell. isFilledFromStart and the textLength == 0 initial state behave as before. onTextChanged is also unchanged. It still stores text.length(), invalidates and passes the actual CharSequence and length to the listener. This matters because the password screen almost certainly compares or submits the real digits it receives there, and masked dots must not leak into that value.

A setter for maskRadius lets a screen with a different textSize resize the dot. It clamps negative values to zero with Math.max and invalidates, so a change shows at once. A radius of zero simply draws nothing visible. A caller who sets the public isPasswordMasked field directly still gets dots on the next draw, but not the password input type. That is why the field comment points to the setter.

A few edge cases are worth checking. Toggling masking while digits are already entered must keep the text and textLength as they are, and must only repaint. setInputType does not touch the Editable, and invalidate() forces the redraw. Calling setPasswordMasked(false) on a field that was never masked hits the early return. It leaves the input type the constructor set alone, so a caller who changed the input type after construction is not overridden without reason. Turning masking off after it was on restores TYPE_CLASS_NUMBER, and the platform drops the password transformation it added.

The class header comment describes what onDraw paints, so I extend it to mention the masked mode and the input-type switch. No other comment becomes false. The baseline comment moves with its line and still holds for the shared y.

A test should pin down several things. With masking off, drawText receives each digit at the x and y from the example above. With masking on, drawCircle receives (50, 85, 15) and (150, 85, 15) for two digits, and drawText is not called. setPasswordMasked(true) yields an input type with the number-password variation, and false brings back plain TYPE_CLASS_NUMBER. Throughout, getText() and the listener's CharSequence still carry the real digits.

@@ -4,7 +4,9 @@
  * transparent and the cursor invisible. onDraw splits the width into maxLength equal cells, draws
  * an underline in each and paints each typed character centred above its cell. onTextChanged
  * stores the length, requests a redraw and passes the text and length to the listener set through
- * setmTextIndexChangeListener.
+ * setmTextIndexChangeListener. After setPasswordMasked(true) each typed character is painted as a
+ * filled dot instead, and the input type becomes a numeric password so keyboards and accessibility
+ * services treat the content as secret; the listener still receives the real text.
  */
 package com.raldera.bwsc.profile.widget;
 
@@ -50,6 +52,12 @@
      * underlines normally stay fixed.
      */
     public boolean isFilledFromStart; // 为 true 时分隔线按输入长度向后偏移
+    /**
+     * When true, onDraw paints a dot of maskRadius in each filled cell instead of the typed
+     * character. Change it through setPasswordMasked so the input type follows.
+     */
+    public boolean isPasswordMasked; // 为 true 时以圆点代替明文显示
+    public int maskRadius; // 圆点半径
 
 
     public PasswordUnderLineEditText(Context context) {
@@ -65,8 +73,10 @@
         bottomOffset = DensityUtil.dip2px(context, 10);
 
         lineWidth = DensityUtil.dip2px(context, 1);
+        maskRadius = DensityUtil.dip2px(context, 5);
 
         isFilledFromStart = false;
+        isPasswordMasked = false;
 
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -119,15 +129,30 @@
         }
 
         for (int i = 0; i < textLength; i++) {
-            String charString = getText().toString().substring(i, i + 1);
-            // 计算字符中心位置
-            float x = (i * lineLength + horizontalPadding + ((i + 1) * lineLength - horizontalPadding)) / 2 - textSize / 4;
             // The baseline sits halfway between text size and view height, e.g. (60+150)/2 = 105.
             float y = (textSize + height) / 2;
-            canvas.drawText(charString, x, y, textPaint);
+            if (isPasswordMasked) {
+                drawMaskDot(canvas, i, lineLength, y);
+            } else {
+                String charString = getText().toString().substring(i, i + 1);
+                // 计算字符中心位置
+                float x = (i * lineLength + horizontalPadding + ((i + 1) * lineLength - horizontalPadding)) / 2 - textSize / 4;
+                canvas.drawText(charString, x, y, textPaint);
+            }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the dot for cell index at the exact horizontal centre of the cell, and textSize / 3
+     * above the text baseline so it sits roughly where the middle of a digit would.
+     */
+    private void drawMaskDot(Canvas canvas, int index, int lineLength, float baseline) {
+        // 圆点水平居中于单元格，不依赖字形宽度
+        float cx = (index * lineLength + (index + 1) * lineLength) / 2;
+        float cy = baseline - textSize / 3;
+        canvas.drawCircle(cx, cy, maskRadius, textPaint);
     }
 
     @Override
@@ -147,5 +172,34 @@
         this.indexChangeListener = listener;
     }
 
+    /**
+     * Shows each typed character as a dot when masked is true and switches the input type to a
+     * numeric password; false restores the plain number input type and the visible digits. The
+     * text itself and what the listener receives are not affected.
+     */
+    public void setPasswordMasked(boolean masked) {
+        if (isPasswordMasked == masked) {
+            return;
+        }
+        isPasswordMasked = masked;
+        // 同步输入类型，让键盘与无障碍服务按密码处理
+        if (masked) {
+            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        invalidate(); // 触发重绘
+    }
+
+    public boolean isPasswordMasked() {
+        return isPasswordMasked;
+    }
+
+    // 设置圆点半径（像素），负值按 0 处理
+    public void setMaskRadius(int radiusPx) {
+        maskRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
 
 }
